The admin authentication step decides what the printer's reply means in the middle of the code that sends the request. That decision cannot be exercised without a live connection, and the 200 and 400 cases each parse the body separately. Reporting has a similar problem: each recoverable status has its own copy of the same retry handling.

Please restructure this so that a reply can be judged from its HTTP status and body alone, and retry handling exists once. Every reply must still lead to the same status, the same listener callback and the same stored session id as today.

Two decisions are tangled into their surroundings here. The first is what a reply from the printer means, and it sits inside the try block that also builds the SOAP text, sets the headers and calls httpClient.execute. The second is what to do with the resulting ECStatus, and it sits in an if chain where two branches do nearly the same thing. I want both to be readable alone, and the first to be callable without a network, while the outcomes stay exactly as they are.

Looking at the reply handling first, a 200 and a 400 both run the identical parseXml call on the response entity. The only thing the 400 branch adds is a check for the fault ERROR_HTTPS_REQUIRED, which returns early with the status of the same name. Anything else throws an IOException, which the comment there says ends as ERROR_COMMUNICATION. After that both paths meet at isAuthSucceeded, which gives either ERROR_CANNOT_ENABLE or a stored authSessionId. So there is really one parse, one conditional fault check and one success check, but the layout hides it.

The practical cost is testing. To find out what a given 400 body produces today, I would have to stand up something that answers the HTTP request, because the interpretation begins from the response object that execute hands back. Yet the interpretation only needs two things, a number and some bytes. That is the natural seam, so I move the logic into a package-visible method, evaluateAuthenticationReply, that takes the response code and the body as a byte array.

The check for other HTTP statuses stays with the sending code instead of moving along. Today the entity is never touched unless the code is 200 or 400, and I do not know what getEntity gives for, say, a 503 without a body. If the new method received the body for every status, doInBackground would have to fetch it first and could fail in a new way. Rejecting unsupported codes before reading the entity keeps that order, and the exception text keeps its wording, double space included.

I considered going further and splitting the request building into its own method too. I decide against it. That part is a straight sequence with no decisions in it, and its checked exceptions come from helpers whose signatures I would have to check before declaring them on a new method. Leaving it in the existing try block means the catch clauses keep covering it exactly as now. The gain is in the branching code, so that is where I spend the effort.

The fault check has to remain tied to 400. It would be tempting to drop the code from the condition and test for the fault after every parse, but a 200 reply containing that fault currently goes straight to isAuthSucceeded. Keeping responseCode == 400 in the condition preserves that. Likewise a 400 whose fault is something else continues on to the success check, as it does today, instead of getting a result of its own.

Take a 400 whose body carries the HTTPS-required fault. The present lines skip the 200 branch, parse in the 400 branch, find the fault and return ERROR_HTTPS_REQUIRED. With the new lines, 400 passes the status check, the bytes go to evaluateAuthenticationReply, the body is parsed once, both halves of the condition hold and the same ERROR_HTTPS_REQUIRED comes back. Now take a 503. Today it lands in the else branch and throws with the text "soapRequest ResponseCode =  503". Under the new lines it is neither 200 nor 400, so it throws the same text before any body is read.

There is a small consequence for control flow. Every path through the try block now returns or throws, so the final return of ERROR_NONE after the catch clauses would be unreachable, and Java rejects that. It therefore becomes the last statement of the new method, right after the session id is stored. The SoapAUTHENTICATIONDataInfo object also moves there, since nothing outside the interpretation uses it. It is now created only once there is a reply to parse, which should not matter because its constructor takes no arguments and probably just sets up empty fields.

The new method declares IOException and XmlPullParserException, so a malformed body still surfaces in doInBackground's existing handlers instead of being swallowed closer to the parser. I do not want it to catch anything itself, since two layers translating exceptions into statuses would bring back the confusion I am removing. A test for broken XML can then simply expect the exception from the method.

On the reporting side, the branches for ERROR_HTTPS_REQUIRED and ERROR_SSL_VERIFY_FAILURE differ only in which flag they set, and both then call makeParameterValue and listener.onRetry. I put the flag choice into a private method, markRetryReason, that returns whether the status is one worth retrying. The order matters: the flag must be set before makeParameterValue, which probably copies it into the value the next attempt uses. Because the method runs as the else-if condition, the flag is in place before the branch body starts. For ERROR_CANNOT_ENABLE it sets nothing and returns false, so the chain falls through to onFailure just as before.

AdminLoginManager creates this task with an ECListener and passes the password joined with the MAC address to setPass, and none of that has to change. The listener still receives the status object itself, through the same callback for each value. The description at the top of the file does need a correction, though, because it says doInBackground turns the reply into an ECStatus; it should now say that doInBackground sends the request and the reply is judged separately.

Tests should feed evaluateAuthenticationReply bodies directly: a successful 200 giving ERROR_NONE and a filled authSessionId, a refused 200 giving ERROR_CANNOT_ENABLE with authSessionId left alone, a 400 with the HTTPS fault, and the same fault body sent with 200 to pin down that the code matters. The parser is part of the Android platform, so these probably need a device or a simulated runtime, but no printer. A separate check on the reporting side should confirm that each of the two retry statuses raises only its own flag and calls onRetry once.

@@ -1,7 +1,8 @@
 /*
  * Sends the admin password to the printer as a SOAP authentication request and reports the outcome
- * to an ECListener on the UI thread. doInBackground turns the HTTP status and the parsed SOAP
- * reply into an ECStatus. onPostExecute then maps that status to onSuccess, onRetry or onFailure,
+ * to an ECListener on the UI thread. doInBackground sends the request, and
+ * evaluateAuthenticationReply turns the HTTP status and the SOAP reply into an ECStatus.
+ * onPostExecute then maps that status to onSuccess, onRetry or onFailure,
  * and only does so while the activity is still alive.
  */
 package epson.epsonconnectregistration;
@@ -54,7 +55,6 @@
 
         IAHttpClient.HttpPost client = new IAHttpClient.HttpPost( endpoint.toString() );
 
-        SoapAUTHENTICATIONDataInfo authentication = new SoapAUTHENTICATIONDataInfo();
         try {
             String strSoap = SoapRequestFactory.createSetRequestAUTHENTICATION(context, endpoint, mPass, isSupportSha256);
 
@@ -65,29 +65,13 @@
             client.setContentLength(soapBytes.length);
             IAHttpClient.HttpResponse response = httpClient.execute(client);
 
-            if (response.getResponseCode() == 200) {
-                authentication.parseXml(new ByteArrayInputStream(response.getEntity().toByteArray()));
-            } else if (response.getResponseCode() == 400 ) {
-                authentication.parseXml(new ByteArrayInputStream(response.getEntity().toByteArray()));
-                if(authentication.isSoapFaultError(ECSoapFaultStatus.ERROR_HTTPS_REQUIRED)){
-                    //返答：HTTPS通信エラー
-                    return ECStatus.ERROR_HTTPS_REQUIRED;
-                }
-            } else{
+            int responseCode = response.getResponseCode();
+            if (responseCode != 200 && responseCode != 400) {
                 // Any status other than 200 or 400 is turned into an IOException, which ends as
-                // ERROR_COMMUNICATION.
-                throw new IOException("soapRequest ResponseCode =  " + response.getResponseCode());
+                // ERROR_COMMUNICATION. The body is not read in that case.
+                throw new IOException("soapRequest ResponseCode =  " + responseCode);
             }
-
-            if (!authentication.isAuthSucceeded()){
-                EpLog.w( TAG, "Failed Authentication" );
-                return ECStatus.ERROR_CANNOT_ENABLE;
-            } else {
-                // Stored in the base-class field; the success path's makeParameterValue runs
-                // before listener.onSuccess, which reads the session id from the shared parameter
-                // value.
-                authSessionId = authentication.getAuthSessionId();
-            }
+            return evaluateAuthenticationReply(responseCode, response.getEntity().toByteArray());
 
         } catch (SSLHandshakeException e) {
             return ECStatus.ERROR_SSL_VERIFY_FAILURE;
@@ -99,6 +83,31 @@
             e.printStackTrace();
             return ECStatus.ERROR_UNEXPECTED;
         }
+    }
+
+    /**
+     * Judges the printer's SOAP reply from the HTTP status (200 or 400) and the raw body alone,
+     * so it needs no connection. Keeps the session id when the authentication succeeded.
+     */
+    ECStatus evaluateAuthenticationReply(int responseCode, byte[] body)
+            throws IOException, XmlPullParserException {
+        SoapAUTHENTICATIONDataInfo authentication = new SoapAUTHENTICATIONDataInfo();
+        authentication.parseXml(new ByteArrayInputStream(body));
+
+        if (responseCode == 400
+                && authentication.isSoapFaultError(ECSoapFaultStatus.ERROR_HTTPS_REQUIRED)) {
+            //返答：HTTPS通信エラー
+            return ECStatus.ERROR_HTTPS_REQUIRED;
+        }
+
+        if (!authentication.isAuthSucceeded()) {
+            EpLog.w( TAG, "Failed Authentication" );
+            return ECStatus.ERROR_CANNOT_ENABLE;
+        }
+
+        // Stored in the base-class field; the success path's makeParameterValue runs before
+        // listener.onSuccess, which reads the session id from the shared parameter value.
+        authSessionId = authentication.getAuthSessionId();
         return ECStatus.ERROR_NONE;
     }
 
@@ -110,12 +119,7 @@
             if (ECStatus.ERROR_NONE.equals(status)) {
                 makeParameterValue();
                 listener.onSuccess(status);
-            } else if (ECStatus.ERROR_HTTPS_REQUIRED.equals(status)) {
-                isHttpsRequired = true;
-                makeParameterValue();
-                listener.onRetry(status);
-            } else if (ECStatus.ERROR_SSL_VERIFY_FAILURE.equals(status)) {
-                isSslVerifyFailure = true;
+            } else if (markRetryReason(status)) {
                 makeParameterValue();
                 listener.onRetry(status);
             } else {
@@ -126,4 +130,21 @@
             EpLog.w( TAG, "activity is null. Maybe activity died" );
         }
     }
+
+    /**
+     * Sets the flag that belongs to a recoverable status. Must run before makeParameterValue.
+     *
+     * @return true if the status should be reported through onRetry
+     */
+    private boolean markRetryReason(ECStatus status) {
+        if (ECStatus.ERROR_HTTPS_REQUIRED.equals(status)) {
+            isHttpsRequired = true;
+            return true;
+        }
+        if (ECStatus.ERROR_SSL_VERIFY_FAILURE.equals(status)) {
+            isSslVerifyFailure = true;
+            return true;
+        }
+        return false;
+    }
 }
